Every request built on this class is a PUT, and a server may well answer a successful PUT with no body at all, for example a 204 No Content. Today such a reply cannot be parsed into a JSONObject, so it reaches the error listener as a ParseError even though the server accepted the change. Callers who expect an empty reply need a way to say so, per request, and then get a normal success callback with an empty object. Every other request must behave exactly as it does now.

Right now `parseNetworkResponse` always builds a String from `response.data` using the charset taken from the headers, and passes it to the `JSONObject` constructor. The comment there says it plainly: an empty body fails in that constructor and is returned as a `ParseError`. For zero bytes the String is "", and `new JSONObject("")` throws a `JSONException`. The catch block turns that into `Response.error(new ParseError(je))`. For a request that can only be a PUT, that is an awkward outcome. The write succeeded on the server, but the caller's error listener runs, and it cannot easily tell this apart from a real malformed reply.

I don't want to change the default. Some callers probably depend on an empty reply being treated as a failure. That holds especially for subclasses such as the authorized requests, which may expect the server to always return an object. So this should be an opt-in option on the request, off unless someone turns it on. I'm adding a private `emptyResponseAllowed` field that starts as false, plus a public setter and getter. The setter returns the request itself, so it can be chained between construction and queueing. I considered a sixth constructor argument instead. That would mean more constructors for the subclasses to choose between, and the subclasses already hard-wire their own constructor shapes, so a setter disturbs them the least.

Inside `parseNetworkResponse`, the new branch only runs when the flag is set and the body is empty. In that case it skips the charset and string steps and uses a fresh `new JSONObject()`. Otherwise the old path runs unchanged: same charset handling, same constructor, same exceptions. Both paths then meet at the same `Response.success(..., HttpHeaderParser.parseCacheHeaders(response))`, so cache headers are treated the same either way. The catch blocks stay as they are.

I'm defining "empty" narrowly in a small static helper: `response.data` is null or has length zero. A body that is only whitespace, or a top-level JSON array, still fails as a `ParseError` even with the flag on. The feature is about replies that carry no content, not about loosening what counts as valid JSON. The null check only runs when the flag is on. With the flag off, a null `data` still goes straight into `new String(...)` as before, so the disabled path behaves the same as today.

Two examples. A response with `data` of zero bytes and the flag off gives "", then a `JSONException`, then `Response.error` with a `ParseError`. That is today's behaviour and it stays. The same response with the flag on gives `Response.success` with a JSONObject whose `toString()` is "{}", and the success listener runs. A response with body `{"ok":true}` gives the same parsed object whether the flag is on or off, because the empty-body test is false and the normal path runs.

Threading needs a thought. The setter is called on the caller's thread before the request is queued, and `parseNetworkResponse` runs later on a network dispatcher thread. Volley passes requests between threads through its blocking queues, which should give the needed happens-before edge, so a plain boolean is enough. The setter's comment says it should be called before queueing.

`getHeaders`, the constructor, and the `contextRef` handling are unaffected. The subclasses that override `getHeaders`, one of them as a final method, keep compiling and behaving as they do. There is no name clash with Volley's `Request` setters that I know of, though it is worth a quick check against the Volley version in use. The file header comment currently describes the parsing, PUT, weak-reference and user-agent behaviour but not the new opt-in, so it gets a sentence about it. The inline comment in the parse method needs rewording, because "an empty body fails" is now only true when the option is off.

A test should pin down four cases. Zero-byte data with the flag off gives an error result with a `ParseError`. Zero-byte data with the flag on gives a success whose result has `length()` 0. Whitespace-only data with the flag on still gives a `ParseError`. A normal object body gives identical results with the flag on or off. It should also check that `isEmptyResponseAllowed()` is false on a freshly constructed request.

@@ -2,7 +2,8 @@
  * Sends a JSON string body with Volley's JsonRequest and parses the reply into a JSONObject for
  * the listener. The constructor always uses PUT and keeps the Context only through a
  * WeakReference. When Volley asks for headers, getHeaders hands that reference to
- * RequestHeaders.addUserAgent.
+ * RequestHeaders.addUserAgent. Callers that expect a reply without a body can opt in to receiving
+ * an empty JSONObject in that case instead of a ParseError.
  */
 package com.tallavik.android.nabuutility.network;
 
@@ -30,22 +31,56 @@
      */
     protected WeakReference<Context> contextRef;
 
+    /**
+     * When true, a reply whose body holds no bytes at all is delivered as an empty JSONObject
+     * instead of failing as a ParseError. Off by default.
+     */
+    private boolean emptyResponseAllowed = false;
+
     public ContextJsonRequest(Context context, String url, String requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.PUT, url, requestBody, listener, errorListener);
         contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Lets the reply carry no body, as a server may do for a PUT that succeeds with 204 No Content.
+     * The listener then receives an empty JSONObject. Call this before the request is queued.
+     *
+     * @return this request, so the call can be chained
+     */
+    public ContextJsonRequest setEmptyResponseAllowed(boolean allowed) {
+        emptyResponseAllowed = allowed;
+        return this;
+    }
+
+    public boolean isEmptyResponseAllowed() {
+        return emptyResponseAllowed;
+    }
+
+    private static boolean hasEmptyBody(NetworkResponse response) {
+        return response.data == null || response.data.length == 0;
     }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> returnResponse;
         try {
-            // The charset comes from the Content-Type header, and Volley falls back to ISO-8859-1
-            // when none is given. An empty body or a top-level JSON array fails in the JSONObject
-            // constructor and is returned as a ParseError.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            JSONObject jsonObject;
+            if (emptyResponseAllowed && hasEmptyBody(response)) {
+                // Nothing to parse; the caller asked for an empty object in this case.
+                jsonObject = new JSONObject();
+            }
+            else {
+                // The charset comes from the Content-Type header, and Volley falls back to
+                // ISO-8859-1 when none is given. Unless empty responses are allowed, an empty body
+                // fails in the JSONObject constructor and is returned as a ParseError; a top-level
+                // JSON array or a whitespace-only body always does.
+                String jsonString = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers));
+                jsonObject = new JSONObject(jsonString);
+            }
 
-            returnResponse = Response.success(new JSONObject(jsonString),
+            returnResponse = Response.success(jsonObject,
                     HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (UnsupportedEncodingException e) {
